Tests can check that a screen shows some text, but they cannot act on it. To tap a list row, a link or a button, a test has to reach into the activity for a view field and call performClick itself. Often the text sits in a plain label whose parent row holds the listener, so clicking the label does nothing and the test passes without exercising anything. I want a shared helper that clicks what a screen visibly shows by its text, fails clearly when nothing visible or clickable carries that text, and lets the click's work run like dialog presses do.

The base class already has a helper that answers whether a text is on screen. `shows` walks down from a root view depth first. It stops at any view that is not VISIBLE, because such a view hides its whole subtree. It returns true for the first TextView whose text contains the wanted string, matching a substring rather than the whole text. It only answers yes or no, so a test that wants to act on what it found has no view to work with. The only acting helper is `press`, and it only covers AlertDialog buttons, clicked by their constant.

The weak spot is the step after the check. A test that knows the text "Save" is visible still has to know which field of the activity holds the matching view in order to click it. Often that view is the wrong target anyway. In a list row or a card, the TextView is usually a plain label and not clickable. The listener sits on an ancestor. Calling performClick on the label returns false and runs nothing. A test written that way proves nothing, and nothing makes it fail.

I want the search to return the view it finds, so I split `shows` into a finder and a yes/no wrapper. `find` keeps exactly the present rules: skip non-VISIBLE subtrees, match TextViews by substring, visit children in index order, and return the first hit. It returns that TextView, or null. `shows` becomes `find(root, text) != null`. That keeps its signature and its answers identical, so a call like `shows(s.emailLayout, "email")` gives the same result as now. I prefer this over copying the walk into a second method, because two copies of the visibility rule could drift apart. The test that a view is on screen and the click on it must always agree.

Next to `press` I add `tap(View root, String text)`. It asserts that `find` located something, with a message that names the text. Then it climbs from the found view toward root until it reaches a clickable view. It calls performClick and asserts that a listener actually ran, since performClick returns true only when one did. Last, it calls `idle()`, as `press` does, so the click's posted work has run before the caller asserts. The climb stops at root, so a listener outside the subtree the test named is never reached. It also stops when the parent is not a View, such as the view root at the top of a window. If neither the label nor any ancestor up to root is clickable, performClick on the last view returns false and the assertion fails with "no clickable view holds" and the text. Any view given an OnClickListener becomes clickable, so rows wired that way are found by the climb.

Take an example tree. A VISIBLE LinearLayout holds a GONE TextView "Save", followed by a clickable FrameLayout with a listener that wraps a TextView "Save changes". Today `shows(root, "Save")` is true, and a test has no view to click. With the new code, `find` skips the GONE label and returns the inner "Save changes" TextView. `tap(root, "Save")` climbs one level to the FrameLayout, its listener runs, and the looper is idled. If the FrameLayout had no listener, the climb would reach root. performClick would return false and the test would fail rather than pass silently.

Some edge cases remain. Substring matching means "Save" also hits "Save changes". That is the existing rule, kept on purpose for consistency, so tests that need precision pass a longer text. `tap` does not wait for network answers. Like `press`, it only idles, and a test that expects a server reply still calls `await` afterwards. Dialog contents are not covered, because `press` already handles dialog buttons.

Nothing that exists changes. `press`, `dialog`, `next` and the rest are untouched, and `shows` keeps its behaviour for every caller. The file's opening comment lists what the static helpers do, so it gets a mention of finding and clicking views by their text. Otherwise it would no longer describe the class.

A test of this should pin down three things. Tapping a label inside a clickable row fires the row's listener. Text under a GONE or INVISIBLE parent is neither found nor tapped. A visible but unclickable label fails the "no clickable view holds" assertion instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests below. Before each test it calls BookServer.start(). Its
- * static helpers drive the main looper, build activities, switch the shadowed active network, and
- * read the latest dialog, toast and started intent. Click handlers and server callbacks post work
+ * static helpers drive the main looper, build activities, switch the shadowed active network,
+ * find and click views by the text they show, and read the latest dialog, toast and started
+ * intent. Click handlers and server callbacks post work
  * to the main looper, so a test acts first, then idles or awaits a condition, and only then
  * asserts. stoppedAtCheck builds an activity whose create() must throw, so tests can still reach
  * screens that stop there.
@@ -124,6 +125,20 @@
         idle();
     }
 
+    /** Clicks the visible view under root that shows the text, then idles like press does. */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no visible view shows " + text, v);
+        // The text often sits in a plain label inside a row or card that holds the listener, so
+        // the nearest clickable view at or above it, up to root, takes the click.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        // performClick is true only when a listener ran, so a dead click fails the test.
+        assertTrue("no clickable view holds " + text, v.performClick());
+        idle();
+    }
+
     public static AlertDialog dialog() {
         // Null when no AlertDialog has been shown in this test.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -142,16 +157,22 @@
 
     /** Whether a visible view under root shows the text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible TextView under root that shows the text, or null. */
+    public static TextView find(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops there; text
         // matches by substring, not equality.
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            // Depth-first over the children; the first visible match returns true.
+            // Depth-first over the children; the first visible match is returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
